The loyalty QR code can appear soft at full screen width: large images may be shrunk below the display size and stretched back, and small ones are smoothed as they grow. Scanners need crisp edges. Keep the code sharp, and reserve a square area while it loads.

Before the load starts, the view gets a box of SCREEN_WIDTH by two thirds of it. When the bitmap arrives, the view is resized to the bitmap's own proportions at full width. A QR code is square, so the first box is too low for it. That costs more than a jump in the layout: the options use power-of-two downsampling, and as I understand Universal Image Loader, it picks the sample size from the view's size at the time of the request. The low box therefore probably decides how many pixels survive.

Take a screen 1080 wide and a 1600x1600 image. The box today is 1080x720. Half the image is 800, still above 720, so with a fitting scale type the loader probably decodes 800x800, and the callback then stretches that over 1080x1080. With a square box the target is 1080x1080, 800 falls short of it, and the full 1600x1600 is kept and scaled down. Turning downsampling off would also avoid the loss, but then a huge image would be decoded whole for nothing. The right box keeps the saving where it is harmless, at the price of about 5 MB instead of 1.3 MB in RGB_565 for this example.

The other loss is in the completion callback. A 300x300 bitmap gets a height of 1080*300/300 = 1080, so it is enlarged 3.6 times, and bitmap filtering, on by default, blends black into white at every module edge. Switching the filter off on the drawable that setImageBitmap has just installed gives hard edges. I limit this to bitmaps narrower than SCREEN_WIDTH: when a larger one is scaled down, unfiltered drawing would drop pixels unevenly, so it stays smoothed. At an uneven factor such as 3.6, modules may differ by a pixel or so, which matters less than blurred borders.

The height calculation in the callback stays, so an image that is not square still ends at its own ratio. A very tall one could still be sampled below full width, which I accept for QR codes. The default background now fills a square while loading and after a failure. A test should pin the initial box at equal width and height, and check that a 300-wide bitmap is drawn unfiltered while a 1600-wide one keeps filtering. The loader's choice of sample size still has to be checked against the library version in use.

@@ -49,9 +49,10 @@
 			final String xUrlImage = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture") 
 					+ "upload/user/" + mSessionManager.getUserID() + "/" + mSessionManager.getUserQRCode();
 			
-			// Placeholder size until the bitmap arrives: full width by two thirds of it, e.g. 1080
-			// wide gives 2160 / 3 = 720 high.
-			mImvQRCode.setLayoutParams(new LinearLayout.LayoutParams(IApplication.SCREEN_WIDTH, IApplication.SCREEN_WIDTH * 2/3));
+			// Placeholder size until the bitmap arrives: a full-width square, the shape of a QR code,
+			// e.g. 1080 wide gives 1080 high. The loader also picks its sample size from this box,
+			// so a box lower than the final view could cost the code pixels it needs on screen.
+			mImvQRCode.setLayoutParams(new LinearLayout.LayoutParams(IApplication.SCREEN_WIDTH, IApplication.SCREEN_WIDTH));
 			
 			
 			// Power-of-two downsampling and RGB_565 (2 bytes per pixel) keep the decoded bitmap
@@ -87,6 +88,13 @@
 					mImvQRCode.setLayoutParams(new LinearLayout.LayoutParams(IApplication.SCREEN_WIDTH, height));
 					mImvQRCode.requestLayout();
 					mImvQRCode.setImageBitmap(loadedImage);     
+					
+					// A bitmap narrower than the screen is enlarged; without filtering the edges
+					// between dark and light modules stay hard instead of blending into grey. Larger
+					// bitmaps are scaled down and keep the filter, so that no pixels are skipped.
+					if (loadedImage.getWidth() < IApplication.SCREEN_WIDTH) {
+						mImvQRCode.getDrawable().setFilterBitmap(false);
+					}
 				}
 				
 				@Override
